The expense list tests cover only a single search round trip and the happy detail request. The one detail case is tucked onto the end of the cancelled-search test. Nothing checks that a second search replaces the first one's keyword and range on the page. Nothing checks that cancelling after a real search leaves the page with what it last received, or that a detail request without a success value of '1' opens nothing. Detail handling should get its own cases, and the repeated search plumbing should be shared, so that further round trips are cheap to add.

The test class opens the list by route after signing in and drives the search screen by hand. Each run builds SearchActivity from the launched intent, types into cp_search_box, optionally clicks a row in rec_search, clicks tv_search, and feeds the activity's result code and intent back through receiveResult. The second test writes all of that out inline. It then goes on to a different feature entirely: it sends MS_AppOpenReimbDetail from the page and checks that the details screen opens with the parsed reimbursement. If the detail assertions ever fail, the test name about empty dates and cancelling points at the wrong thing.

The coverage gaps are clear from the comments. One comment says that a success value of '1' with an id and number opens the details screen, so the handler is conditional on that value. Yet no case shows what happens for any other value. Another comment says that a cancelled search that carries no data calls nothing on the page. That is checked only before any search has happened, where the expected value is simply null. The more useful question is whether a cancel after a real search leaves the page with the last keyword and range, rather than clearing or resending them. Nothing exercises two searches in a row either. That matters because the page keeps whatever the list last posted through MS_AppPostSearchInfo.

To add these cases without copying the search plumbing a third and fourth time, I want one private helper. It takes the list, the IntentForResult that opened the search screen, a keyword and a range row, and runs the whole round trip. A negative row means no range is clicked. For a row of zero or more, the helper waits for that row's view holder, exactly as the first test already does, because the range list fills asynchronously. It also asserts that the search screen is finishing before handing the result back. The second test never checked that for the "BX" search, so that case gets slightly stricter, not looser.

I am leaving the first test as it is. It is the one place that walks through the empty-keyword toast "请输入关键字" and the still-open screen in between steps, and squeezing it into the helper would hide that sequence. It also opens the search through the page's MS_AppOpenSearch call. The other search tests use the tv_to_search button, so the two ways in stay covered separately. Its comment about the on-screen button in the next test stays true.

The detail case moves into its own test with a name that says what it checks. Its assertions stay as they are: the component class is ExpenseAccountDetailsActivityDiscard and the parcelable under "extra:reimbursement_item" carries applyReimbNo "BX15". Beside it goes a case that sends {'success':'0', ...} with an id R16 and number BX16. That case asserts that getNextStartedActivityForResult returns null. Robolectric returns null when nothing was started for a result, and this test starts nothing else after the list opens, so a null there means the page request was ignored.

The new search test chains three searches, all opened by clicking tv_to_search. The first uses "差旅" and row 1. Following the first test, that gives date "60天内". The second uses "BX" and no row. Today nothing runs this sequence. With the new test, the page should end up with name "BX" and date "". That pins down that a fresh search screen does not carry the previous range over and that the list posts the new pair rather than merging it with the old one. The third search is cancelled with RESULT_CANCELED and a null intent, and the name read back must still be "BX".

That last check depends on callOf returning the most recent call to a handler. This is probably how the base class records page calls, since the existing tests read the result right after each round trip. It still has to be checked against ExpensePageTest before relying on it. If callOf kept only the first call instead, the "BX" assertion after the second search would fail loudly rather than pass by accident, so the test cannot silently mislead.

There are edge cases in the helper. The lambda given to waitFor captures the row parameter and the local RecyclerView, and both are effectively final, as the first test's lambda already requires. The helper declares throws Exception because waitFor is already called from methods that do. I keep receiveResult fed with the search screen's own result code and intent, so the list sees exactly what the system would hand it. The helper returns nothing. The callers read the outcome through callOf, as before.

Nothing outside the test class changes. No production names are touched, and the route string, the handler names MS_AppPostSearchInfo, MS_AppOpenSearch and MS_AppOpenReimbDetail, and the extra key are used exactly as before. No new imports are needed: Activity, RecyclerView, EditText, Robolectric, ShadowActivity, JSONObject, Arrays and the assert statics are already in place. The header comment gets a sentence about the new coverage, and the class javadoc now mentions detail requests, so neither describes less than the class tests.

Every existing check survives. The null check before any search stays, the empty date for "BX" stays, and both detail assertions stay. The new isFinishing check on every helper-driven search, the replaced-keyword check, the cancel-keeps-last check and the non-success detail check only add to them.

@@ -3,7 +3,9 @@
  * on-screen button, opens SearchActivity for a result. The test builds that activity from the
  * launched intent, then feeds its result back to the list. The list then calls the page's
  * MS_AppPostSearchInfo handler with the keyword and date range, which the tests read back. A
- * detail request from the page opens the details screen with the parsed reimbursement.
+ * detail request from the page opens the details screen with the parsed reimbursement. A later
+ * search replaces the earlier keyword and range on the page, a cancel leaves the last one in
+ * place, and a detail request without a success value of '1' opens nothing.
  */
 package com.velbevio.expenseaccount.features;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My expense accounts (route /expense/account) and its search screen. */
+/** My expense accounts (route /expense/account), its search screen and its detail requests. */
 public class MyExpenseAccountActivityTest extends ExpensePageTest {
 
     @Test
@@ -76,13 +78,37 @@
         // A cancelled search that carries no data calls nothing on the page.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertNull(callOf(list.mJsWebview, "MS_AppPostSearchInfo"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open.intent).setup().get();
-        ((EditText) search.findViewById(R.id.cp_search_box)).setText("BX");
         // No range row is clicked, so the date field is sent as an empty string.
-        search.findViewById(R.id.tv_search).performClick();
-        shadowOf(list).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(list, open, "BX", -1);
         assertEquals("", new JSONObject(callOf(list.mJsWebview, "MS_AppPostSearchInfo")).getJSONObject("data").getString("date"));
+    }
 
+    @Test
+    public void laterSearchReplacesKeywordAndRangeAndCancelKeepsTheLastOne() throws Exception {
+        signIn();
+        MyExpenseAccountActivity list = open(ARouter.getInstance().build("/expense/account"), MyExpenseAccountActivity.class);
+        list.findViewById(R.id.tv_to_search).performClick();
+        searchFor(list, shadowOf(list).getNextStartedActivityForResult(), "差旅", 1);
+        assertEquals("60天内", new JSONObject(callOf(list.mJsWebview, "MS_AppPostSearchInfo")).getJSONObject("data").getString("date"));
+
+        // A fresh search screen starts without a range, so the page gets the new keyword and an
+        // empty date rather than the earlier range.
+        list.findViewById(R.id.tv_to_search).performClick();
+        searchFor(list, shadowOf(list).getNextStartedActivityForResult(), "BX", -1);
+        JSONObject data = new JSONObject(callOf(list.mJsWebview, "MS_AppPostSearchInfo")).getJSONObject("data");
+        assertEquals(Arrays.asList("BX", ""), Arrays.asList(data.getString("name"), data.getString("date")));
+
+        // Cancelling a third search sends nothing, so the page keeps the second one.
+        list.findViewById(R.id.tv_to_search).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("BX", new JSONObject(callOf(list.mJsWebview, "MS_AppPostSearchInfo")).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void detailRequestWithSuccessOpensDetailsWithTheParsedReimbursement() throws Exception {
+        signIn();
+        MyExpenseAccountActivity list = open(ARouter.getInstance().build("/expense/account"), MyExpenseAccountActivity.class);
         // A success value of '1' with an id and number opens the details screen for a result,
         // carrying the parsed reimbursement.
         pageSends(list.mJsWebview, "MS_AppOpenReimbDetail", json("{'success':'1','data':{'id':'R15','applyReimbNo':'BX15'}}"));
@@ -90,4 +116,30 @@
         assertEquals(ExpenseAccountDetailsActivityDiscard.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("BX15", ((Reimbursement) detail.intent.getParcelableExtra("extra:reimbursement_item")).applyReimbNo);
     }
+
+    @Test
+    public void detailRequestWithoutSuccessOpensNothing() throws Exception {
+        signIn();
+        MyExpenseAccountActivity list = open(ARouter.getInstance().build("/expense/account"), MyExpenseAccountActivity.class);
+        // Any success value other than '1' leaves the list where it is.
+        pageSends(list.mJsWebview, "MS_AppOpenReimbDetail", json("{'success':'0','data':{'id':'R16','applyReimbNo':'BX16'}}"));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs the search screen that {@code open} launched with the given keyword, clicks range row
+     * {@code rangeRow} unless it is negative, and hands the screen's result back to the list.
+     */
+    private void searchFor(MyExpenseAccountActivity list, ShadowActivity.IntentForResult open, String keyword, int rangeRow) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open.intent).setup().get();
+        ((EditText) search.findViewById(R.id.cp_search_box)).setText(keyword);
+        if (rangeRow >= 0) {
+            RecyclerView times = search.findViewById(R.id.rec_search);
+            waitFor(() -> times.findViewHolderForAdapterPosition(rangeRow) != null);
+            times.findViewHolderForAdapterPosition(rangeRow).itemView.performClick();
+        }
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(list).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
